Outside modes 3 and 4, processBlock leaves bytes past the last whole word alone, yet fails with an ArithmeticException when the data is shorter than one word. Such data should follow the same rule and come back untouched, without an exception. The word loop also spells out the same mixing arithmetic twice, in two different shapes, once for most words and once for word 0, which makes it hard to check and easy to break. Restate it so the arithmetic exists once. Results for data of four bytes or more, and modes 3 and 4, must stay exactly as they are.

The inline loop has a rule about incomplete words: only whole words are processed, and bytes past a multiple of four stay as they were. Data of fewer than four bytes is just the extreme case of that rule, since all of it is tail. Today it does not follow the rule. wordCount becomes 0, and the comment itself admits that the later division throws ArithmeticException. That is an accident of computing a cycle count, not a decision about the input, and the message a caller gets says nothing about the data.

The second problem is the shape of the loop. For positions from the last word down to 1, the mix is assembled from sumMix, shiftLeft, shiftRight and keyMix. For word 0 it is written again as one long expression, with the operands in another order and the key index written the other way round. A reader has to prove to themselves that the two agree. They do: addition and exclusive or commute, and addition binds tighter than ^ in Java, so both come to the sum of the two shift terms combined by ^ with the sum of the two key terms.

The word 0 step also leans on position surviving the inner loop with the value 0, which is why it is declared outside. Once that is noticed, word 0 stops being special. Its key index is the general one with position 0, and the only real difference is its neighbour, which is the last word because there is nothing before it. So I let the inner loop run down to 0 and choose z with a conditional, and I put the arithmetic in a small private static helper, mixWord, that takes y, z, the running sum and the selected key word. Keeping the separate word 0 step and calling the helper from both places would also work, but it would still repeat the subtract and store for no gain.

Order matters here. By the time position reaches 0, the last word has already been restored in this cycle, and the present code reads it from words[last] at that same moment. Reading words[wordCount - 1] inside the loop sees the same restored value. y still moves from each restored word to the next step and then into the next cycle, so the chain is unbroken.

A worked value for the mix: with y = 32, z = 32, sum = 1 and a key word of 0, the shift terms are 516 and 129, which add to 645, and the key terms are 33 and 32, which add to 65. 645 ^ 65 is 708. Both present forms give 708, and so does mixWord. For the key index, keyShift 2 at position 5 selects key[3] before and after, and at position 0 it selects key[2].

For the short case, three bytes give wordCount 0. Now that ends in the exception; with an early return placed ahead of the cycle count, the three bytes are left as they are. I considered throwing a clearer exception instead, but seven bytes already pass with their last three ignored, so rejecting three would contradict the rule next to it. A single word needs care as well: with wordCount 1 the present code skips the inner loop and uses the word as its own neighbour. The new conditional picks words[0] there too, so that result is kept rather than redefined.

The comments have to follow: the class description should mention short data, the note about the exception goes, and the one about positions stopping at 1 must say 0. The branch for modes 3 and 4 still calls decryptWords with the same arguments. XteaCipher2 constructs this class with five arguments, and the constructor is not involved.

Tests should pin outputs captured from the present code for 4, 8, 16 and 20 bytes, plus 7 bytes to show the tail surviving. Lengths 0 to 3 in a mode other than 3 or 4 should return normally with the buffer unchanged. What decryptWords does with short data is its own matter and still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * A block step that turns the key into four words at construction and, in processBlock, transforms
  * the data buffer in place. Modes 3 and 4 hand the buffer to XteaCipher2.decryptWords, and any
- * other mode runs the inline word loop.
+ * other mode runs the inline word loop, which leaves data shorter than one word as it is.
  */
 package app.format;
 
@@ -22,9 +22,12 @@
          byte[] data = this.data;
          int[] key = this.key;
          // Only whole words are processed, so bytes past a multiple of four stay as they were.
-         // Fewer than four bytes makes wordCount 0, and the division below then throws
-         // ArithmeticException.
+         // Data shorter than one word holds nothing to process, so it stays as it was too.
          int wordCount = data.length >>> 2;
+         if (wordCount == 0) {
+            return;
+         }
+
          int rounds = 52;
          // The cycle count grows as the word count shrinks: 16 bytes gives 4 words and 6 + 13 = 19
          // cycles, and 8 bytes gives 2 words and 32 cycles. sum starts at the round constant times
@@ -39,26 +42,15 @@
          }
 
          // y carries each newly restored word into the next step. Positions run from the last word
-         // down to 1, and word 0 is then restored using the last word.
+         // down to 0, and word 0, with no word before it, is restored using the last word.
          for(int y = words[0]; sum != 0; sum -= -1640531527) {
             int keyShift = sum >>> 2 & 3;
-            int last = wordCount - 1;
 
-            int position;
-            for(position = wordCount - 1; position > 0; --position) {
-               int z = words[position - 1];
-               int sumMix = y ^ sum;
-               int shiftLeft = z >>> 5 ^ y << 2;
-               int shiftRight = y >>> 3 ^ z << 4;
-               int keyMix = z ^ key[keyShift ^ position & 3];
-               y = words[position] - (keyMix + sumMix ^ shiftRight + shiftLeft);
+            for(int position = wordCount - 1; position >= 0; --position) {
+               int z = words[position > 0 ? position - 1 : wordCount - 1];
+               y = words[position] - mixWord(y, z, sum, key[keyShift ^ position & 3]);
                words[position] = y;
             }
-
-            int z = words[last];
-            int mix = (y ^ sum) + (z ^ key[position & 3 ^ keyShift]) ^ (y >>> 3 ^ z << 4) + (z >>> 5 ^ y << 2);
-            y = words[0] - mix;
-            words[0] = y;
          }
 
          for(int index = 0; index < wordCount; ++index) {
@@ -69,4 +61,12 @@
          XteaCipher2.decryptWords(this.data, this.key);
       }
    }
+
+   // The amount one step takes off a word. y is the word after it and z the word before it, with
+   // the words taken as a ring, and keyWord is the key word chosen for the position and cycle.
+   private static int mixWord(int y, int z, int sum, int keyWord) {
+      int shiftMix = (y >>> 3 ^ z << 4) + (z >>> 5 ^ y << 2);
+      int keyMix = (y ^ sum) + (z ^ keyWord);
+      return shiftMix ^ keyMix;
+   }
 }
